The identity picker gives no sign of which identity is currently in use. After a user picks an identity, the picker stays underneath the main screen so they can come back and switch. When they do come back, every row looks the same, so they cannot tell which identity they are working as. Picking the wrong one re-registers push and reloads user info for nothing.

The row of the identity that is the stored current user should be visibly marked. The mark should follow the user each time the screen is shown again, not only when it is first built.

Today onCreate builds one map per identity, with "xm" holding the name and "dw" holding the company name. It hands these to a SimpleAdapter with android.R.layout.simple_list_item_2 and never touches the maps again. chooseUser stores a new current user built from the chosen identity and starts MainActivity. It does not finish, so the picker stays on the back stack; the comment on setListLoginBeans says this is meant for switching later. Coming back with the back key resumes the existing activity instead of recreating it. The rows therefore stay exactly as onCreate made them, and nothing on them ties back to the stored current user.

The missing piece has two parts. The rows need to know which identity is current, and that knowledge has to be refreshed whenever the screen becomes visible again. onCreate only runs once per instance, so the marking belongs in onResume. onResume runs after onCreate the first time and again on every return. For that I keep the row list and the adapter as fields. onCreate creates one empty map per identity, in list order, so taps still index listLoginBeans by position. onResume fills "xm" and "dw" and calls notifyDataSetChanged. Filling the rows in a single place avoids building them in two ways that could drift apart.

To decide which identity is current, I read LoginBean.getCurrentUserInfo(this) again in onResume. The loginBean field is not enough: it is read once in onCreate, and chooseUser takes the credentials from it, so I leave it alone. chooseUser copies both yhId and dwId from the chosen item into the stored user, so an identity counts as current when both match. Matching on yhId alone could mark two rows if one user id appeared under two units. I do not know the return types of getYhId and getDwId, so the comparison takes them as Object and compares their toString values. That compiles whether they are strings or boxed numbers. A null on either side never counts as a match, so a stored user without ids marks nothing.

The mark itself is a fixed suffix, "（当前）", appended to the name on the first line. The company line stays free for its own text, and no new layout or view code is needed. A null name today shows as an empty line, because SimpleAdapter turns null into "". With the mark, the row would otherwise read "null（当前）", so a null name gets the suffix alone.

On first arrival from login, the stored user is the login reply itself. If its yhId and dwId match one identity, that row is marked, which correctly shows that the login already stands on that identity. Otherwise no row is marked. When the identity list is empty, onCreate starts MainActivity, finishes and returns before the adapter exists. Android probably skips onResume after a finish inside onCreate, but I still return early from onResume while the adapter is null so that path can never touch a missing list.

For an example, take two identities. A has yhId "11" and dwId "3"; B has yhId "12" and dwId "5". The user picks B and presses back. Under the present lines, both rows show their plain names and the picker looks exactly as it did before the choice. Under the new lines, onResume finds a stored user with yhId "12" and dwId "5". B's first line becomes its name followed by "（当前）" and A's stays plain. If the user then picks A and returns, the mark moves to A, because every resume rewrites every row's "xm".

Nothing a caller relies on changes. The class, its launch intent and chooseUser behave as before. The "返回" header still just finishes. Tapping the marked row still runs the full chooseUser path. The file's top comment describes what onCreate shows, so it gains a sentence about the mark. A test should open the picker with a stored user whose yhId and dwId match one identity and check that only that row's first line carries the suffix. It should then switch the stored user, resume, and check that the mark moved. A stored user with null ids should leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one identity from the login reply and enters the main screen as that
  * identity. onCreate reads the stored current user, shows its identity list as two-line rows
- * (name, company) and routes a tap to chooseUser. If there are no identities it opens MainActivity
+ * (name, company) and routes a tap to chooseUser; onResume marks the name of the identity that
+ * is the current user. If there are no identities it opens MainActivity
  * at once and finishes. chooseUser first checks the identity's flags, then builds a new current
  * user from the login's credentials and the identity's own fields, stores it, requests user info,
  * registers for push and opens MainActivity.
@@ -45,6 +46,11 @@
 	 * adapter rows are built from it in the same order.
 	 */
 	List<LoginBean> listLoginBeans;
+	// 当前身份在姓名后追加的标记
+	private static final String CURRENT_MARK = "（当前）";
+	// 列表行数据与适配器，onResume 时按当前用户重新填写
+	List<Map<String, String>> data;
+	SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +84,17 @@
 		}
 
 		// Each row map's "xm" and "dw" keys go to text1 and text2 through the from/to arrays
-		// below, so the name is the first line and the company the second.
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (LoginBean bean : listLoginBeans) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("xm", bean.getXm());
-			map.put("dw", bean.getCompanyName());
-			data.add(map);
+		// below, so the name is the first line and the company the second. The maps are filled
+		// in onResume, which also marks the name of the current identity.
+		data = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < listLoginBeans.size(); i++) {
+			data.add(new HashMap<String, String>());
 		}
 		ListView listView = (ListView) findViewById(R.id.complex_main_list);
-		listView.setAdapter(new SimpleAdapter(this, data,
+		adapter = new SimpleAdapter(this, data,
 				android.R.layout.simple_list_item_2, new String[] { "xm", "dw" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -97,6 +102,38 @@
 				chooseUser(listLoginBeans.get(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 没有身份列表时已直接进入主界面，无需刷新
+		if (adapter == null) {
+			return;
+		}
+		// Read again on every resume, since chooseUser may have stored another identity.
+		LoginBean current = LoginBean.getCurrentUserInfo(this);
+		for (int i = 0; i < listLoginBeans.size(); i++) {
+			LoginBean bean = listLoginBeans.get(i);
+			String xm = bean.getXm();
+			if (isCurrentUser(current, bean)) {
+				xm = xm == null ? CURRENT_MARK : xm + CURRENT_MARK;
+			}
+			Map<String, String> map = data.get(i);
+			map.put("xm", xm);
+			map.put("dw", bean.getCompanyName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// The stored user is this identity when both the ids chooseUser copies from it match.
+	private static boolean isCurrentUser(LoginBean current, LoginBean bean) {
+		return current != null && sameId(current.getYhId(), bean.getYhId())
+				&& sameId(current.getDwId(), bean.getDwId());
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a != null && b != null && a.toString().equals(b.toString());
 	}
 
 	/**
